The take-down scan screen sends a new query for every scan, even when an earlier query has not answered yet. A quick double scan of the same code opens the confirm or batch screen twice. Scanning a second code before the first reply arrives is worse: the first reply is routed with the second code, so the batch screen can get a barcode that does not match the records that were found.

Only one query should be in flight at a time. Repeating the code already being queried should be ignored. The latest different scan should replace the one in flight, and exactly one screen should open, for the code the user scanned last.

Right now `onScanSuccess` does three things for every scan the base class accepts. It adds the code to the history, stores it in `mCode`, and calls `mPresenter.requestList(mStock, source)`. Nothing records that a query is outstanding.

When a reply arrives, `onSuccess` routes it using whatever `mCode` holds at that moment. It opens `TransferOffConfirmActivity` for a single record, or `TransferOffSelectBatchActivity` with `mStock` and `mCode` for several. The reply carries no code of its own, only the list in `message.obj`. So the screen cannot tell which scan a reply belongs to.

Two cases go wrong. In the first, a handheld scanner fires twice on the same barcode, say "6901234", which has one record with a non-zero `OperaAmount`. Two `requestList` calls go out and two `QUERY_SUCCESS` replies come back. Each one calls `startActivity` with `TransferOffConfirmActivity`, so the user gets two stacked confirm screens for the same record.

In the second, the user scans A, notices the mistake and scans B before A answers. `mCode` is already B when A's reply arrives. If A has several records, the batch screen opens with `barcode_key` B, although the records that triggered it belong to A. Then B's reply opens a second screen. Both results are wrong. The second is also quietly inconsistent, because the batch screen probably queries again using the stock and barcode it is given.

I want the screen to track the code whose query is in flight, in a new field `mPendingCode`, and to route each reply with that code rather than with the latest scan. While a query is outstanding, a new scan sends nothing. If the new scan repeats `mPendingCode`, there is nothing to do, because the reply on its way already answers it. If it is a different code, it goes into `mQueuedCode`, replacing any code queued earlier, because the scanner user's latest intent is what counts.

When the outstanding reply arrives and a code is queued, the reply is stale. It is dropped, and the queued code is queried straight away. A small helper, `finishQuery`, clears both fields, starts the queued query if there is one, and returns whether it did. `onSuccess` and `onError` then both start with the same decision. A second helper, `startQuery`, sets `mPendingCode`, clears `mQueuedCode` and calls `requestList`. Scan handling and queue draining therefore send requests the same way.

I considered rejecting scans outright while a query runs and showing a "please wait" toast instead. That throws away the scan the user most likely meant, and they would have to scan again. Queuing only the latest code keeps the number of requests bounded, with at most one in flight and one waiting, and still honours the last scan.

I also considered letting every reply through and only suppressing duplicate screens. That does not fix the mismatched barcode in the A-then-B case, because the reply itself cannot be tied to its code. The pending field is the only place that link can live.

There is a subtle sequence: A pending, then B queued, then A scanned again. The user's latest scan is now A, which is exactly what is in flight. So a scan equal to `mPendingCode` clears `mQueuedCode` rather than leaving B queued. A's reply is then routed normally and B is never sent. I compare with `TextUtils.equals` so that a null from the scanner path cannot throw. That means an import of `android.text.TextUtils`. The history still records every accepted scan, queued or ignored, just as it does today.

`onSuccess` captures `mPendingCode` into a local before calling `finishQuery`, since that call clears it. If the reply is stale, the method returns without looking at `message.what`. Otherwise, for `QUERY_SUCCESS`, it sets `mCode` to the captured code before any routing. The unchanged batch branch then still puts `mCode` under `barcode_key`, and that value is now guaranteed to be the code the records belong to. The field comment on `mCode` has to say this, because it currently calls `mCode` the last accepted scan.

A `QUERY_SUCCESS` that arrives with no query outstanding is ignored rather than routed with a possibly unrelated `mCode`. This screen only ever calls `requestList`, so such a reply would be a duplicate. Replies with any other `what` still route nothing, as today. They do clear the pending state, so an unexpected message type cannot leave the screen stuck refusing to query.

`onError` uses the same rule. If a newer code was queued, the failure for the older code is not shown, and the newer query is already going out. Otherwise the message is toasted exactly as before. The presenter probably reports failures of `requestList` only through `onError`. If it ever calls `onError` with no query outstanding, `finishQuery` returns false and the toast still appears. Existing error text is withheld only when a newer code was queued.

Some things stay as they are. The empty-list and zero-`OperaAmount` checks, their toast texts, the `"obj"` extra for the confirm screen, `STOCK_KEY`, the `"barcode_key"` extra and event 337 all keep their current behaviour. The public surface Dagger and ButterKnife use is untouched: `inject(TransferOffScanCodeActivity)` still gets the same class, and the `idToolbar` and `edBarcode` bindings keep their names. The class header comment claims that each accepted scan asks the presenter for records, which will no longer be true, so I rewrite that sentence to describe the one-query-at-a-time rule.

A test should pin down four cases. First, two identical scans before any reply lead to exactly one `requestList` call and one started activity. Second, scanning A then B, followed by A's reply, leads to a `requestList` for B and no activity; B's multi-record reply then starts the batch screen with `barcode_key` B. Third, A then B then A leads to a single A request and A's reply being routed. Fourth, an `onError` while B is queued shows no toast and requests B, while an `onError` with nothing queued shows the message and lets the next scan query immediately.

The examples come out like this. For the double scan of "6901234", the current code makes two requests and opens two confirm screens; the new code makes one request and opens one. For the A-then-B case with several records for A, the current code opens the batch screen with B, then another screen for B's own reply; the new code drops A's reply, queries B once and opens one screen for B.

@@ -1,7 +1,10 @@
 /*
  * Scans a commodity code and routes to the next take-down screen based on how many records the
- * query finds. Each accepted scan stores the code and asks the presenter for records under mStock,
- * which initEvent read from STOCK_KEY. The reply leads to one of three outcomes: a message,
+ * query finds. Only one query is outstanding at a time. Scanning the code already being queried is
+ * ignored; a different code scanned while a query waits is held, the latest such scan replacing any
+ * earlier one, and when the outstanding reply arrives it is dropped and the held code is queried
+ * instead. Queries go out under mStock, which initEvent read from STOCK_KEY. Each routed reply uses
+ * the code it was queried for. The reply leads to one of three outcomes: a message,
  * TransferOffConfirmActivity with the single record, or TransferOffSelectBatchActivity with the
  * stock value and the code. Event 337, which the confirm screen posts after a successful
  * take-down, closes this screen.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,9 +48,19 @@
     @BindView(R.id.st_scan_code)
     ScanText edBarcode;
     /**
-     * The last accepted scan, forwarded to the batch list screen under "barcode_key".
+     * The code whose query reply was last routed, forwarded to the batch list screen under
+     * "barcode_key". It always matches the records that reply carried.
      */
     private String mCode;
+    /**
+     * The code whose query is waiting for its reply, or null when no query is outstanding.
+     */
+    private String mPendingCode;
+    /**
+     * The latest different code scanned while a query was outstanding. It is queried once the
+     * outstanding query answers, and the reply for the older code is dropped.
+     */
+    private String mQueuedCode;
     private String mStock;
     public static final String STOCK_KEY = "stock_key";
 
@@ -95,8 +109,41 @@
             return false;
         }
         edBarcode.addHistory(source);
-        mCode = source;
-        mPresenter.requestList(mStock, source);
+        if (mPendingCode != null) {
+            // A query is still waiting for its reply, so nothing is sent now. Scanning the code
+            // being queried again cancels any held code; a different code is held until the reply.
+            if (TextUtils.equals(source, mPendingCode)) {
+                mQueuedCode = null;
+            } else {
+                mQueuedCode = source;
+            }
+            return true;
+        }
+        startQuery(source);
+        return true;
+    }
+
+    /**
+     * Sends the query for one code and remembers it as outstanding until a reply arrives.
+     */
+    private void startQuery(String code) {
+        mPendingCode = code;
+        mQueuedCode = null;
+        mPresenter.requestList(mStock, code);
+    }
+
+    /**
+     * Ends the outstanding query. When a different code was scanned meanwhile, its query is started
+     * at once and true is returned, so the caller drops the reply it is handling.
+     */
+    private boolean finishQuery() {
+        String queued = mQueuedCode;
+        mPendingCode = null;
+        mQueuedCode = null;
+        if (queued == null) {
+            return false;
+        }
+        startQuery(queued);
         return true;
     }
 
@@ -115,12 +162,28 @@
 
     @Override
     public void onError(String message) {
+        // A failure for a code that a newer scan replaced is not shown; the newer query is running.
+        if (finishQuery()) {
+            return;
+        }
         BeltaRioApplication.component().toast().shortToast(message);
     }
 
     @Override
     public void onSuccess(Message message) {
+        // The code this reply answers, captured before finishQuery clears it.
+        String code = mPendingCode;
+        if (finishQuery()) {
+            // A newer scan replaced this code while it was queried, so this reply is dropped and
+            // the newer code is already being queried.
+            return;
+        }
         if (message.what == TransferOffSelectBatchPresenter.QUERY_SUCCESS) {
+            if (code == null) {
+                // No query was outstanding, so this reply has nothing to route.
+                return;
+            }
+            mCode = code;
             // This cast is unchecked and relies on the presenter putting a list of TransferOffBean
             // in obj for QUERY_SUCCESS.
             List<TransferOffBean> data = (List<TransferOffBean>) message.obj;
